Rework how the appointment steps screen builds its content. Today one long method fills all three steps, with the rich text for the "during" step written inline between them. The logging for an expanded step is written three times, in two different styles. The questions to ask are hand-copied bullets, and each one manages its own line break, so adding or reordering a question easily breaks the layout. Each step should be readable and editable on its own, and changing the questions should mean changing only a list. What patients see and what gets logged must stay exactly the same.

The method that sets bsTitle goes straight on to fill bsStep1, bsStep2 and bsStep3. Between the first and second setContent calls sits the definition of duringDetails, a lambda that holds the whole rich text of the second step. Anyone who wants to change one step has to find its boundaries inside a run of statements that also serves the other two.

The expansion logging has a similar problem. onClickListener1 and onClickListener2 are two lazy properties with identical bodies, and both call viewModel.femLogger.logStepExpanded with the flag they receive. The third step skips that pattern and calls the logger directly, with a comment explaining that the effect is the same. A comment like that is a sign that one action has been given several spellings.

The questions are the most fragile part. There are four bullet blocks, and the first three each append "\n" after their text while the fourth does not. The rule is real, because it avoids a trailing blank line, but it lives in a comment inside the first bullet and every other bullet has to follow it by hand.

A concrete input shows the cost. Suppose a fifth question is placed after bs_provider_is_network by copying the last block. In the present code the fourth bullet has no "\n", so the fifth question begins directly after the fourth one's text, on the same line. The author has to remember to change the fourth bullet as well. Moving the last question to the top causes the same trouble there and also leaves a stray "\n" at the end.

I want the order of the questions to be data and the line break to be derived from position. A list of string resource ids, QUESTIONS_TO_ASK, goes in the companion object, and appendQuestions walks it with forEachIndexed. Each bullet appends its text, and then appends "\n" only when index < questions.lastIndex.

With the four current questions, lastIndex is 3. Indices 0, 1 and 2 get the line break and index 3 does not, which is exactly what the four handwritten blocks produce. With a fifth question at the end, lastIndex becomes 4, so index 3 gains its "\n" automatically and index 4 ends cleanly. An empty list would simply add no bullets below the heading. That is not a case the screen needs today, but it does not fail.

The rest of the rich text has to come out character for character as well. It is a bold bs_in_person_tele, "\n", the details text, "\n\n", a bold bs_questions_to_ask, "\n", and then the bullets. The two headings have the same shape, bold text followed by one "\n", so a small appendHeading covers both. The "\n\n" stays in appendDuringDetails, because it separates the two sections and is not part of either heading.

I make these helpers private extension functions on SpanWithChildren, since the existing lambda already has that receiver type and calls bold, bullet and append on it. They are members of the fragment, so getString still resolves there as it does now. The root is still a fresh SpanWithChildren(null) followed by build(), and the only difference is that apply now invokes appendDuringDetails.

For the steps, I considered a small data class with title, visible text and hidden text, plus one loop that binds all three. It looks tidy, but it needs a common type for hiddenText, which is a plain string in steps one and three and the result of build() in step two. It also needs to name the type of the step views. The setContent calls themselves already work with named arguments, so I would be adding a layer and assumptions about that function's signature for very little gain.

One function per step is the better fit: bindBeforeStep, bindDuringStep and bindAfterStep. Each keeps its own setContent call with the same title, visibleText and hiddenText as today. The method that sets the title then just calls the three in order, so the sequence on screen is readable at a glance and the steps are still filled in the order one, two, three.

All three listeners go through a single logStepExpanded in the fragment. The two lazy properties exist so that viewModel is not touched during construction, and that matters because viewModel is built from viewModelFactory on first access. A plain function keeps that guarantee, because its body runs only when a step is expanded. Nothing is evaluated when the fragment object is created.

isUpcoming is passed to the bind functions as a parameter, and I prefer that to reading it again inside the listener. Each listener therefore captures a fixed value, as it does now. If isUpcoming is true, expanding the second step currently goes through onClickListener2(true) to femLogger.logStepExpanded(true). Afterwards it goes through logStepExpanded(true) in the fragment to the same femLogger call with the same argument, and false travels the same way.

Compatibility is simple. The removed listener properties and everything I introduce are private, and TAG stays as it is in the companion object. The host activity creates the fragment with its no-argument constructor, and that does not change. No new string resource is needed, because the list refers to the same four ids.

A test should pin down the text of the second step above all. It should compare the built hidden text with the expected sequence, check that there are exactly three line breaks among the four questions, and check that the text ends with the last question and no "\n". A second test should expand each step in turn with isUpcoming true and false, and check that every expansion produces one logStepExpanded call carrying that value. Together they cover the two things this rewrite could silently alter.

@@ -48,17 +48,6 @@
      */
     val viewModel: BenefitsStepsViewModel by viewModels { viewModelFactory }
 
-    /**
-     * Built on first use, so viewModel is not touched while the fragment is being constructed. It
-     * logs an expansion with whether the appointment is upcoming.
-     */
-    private val onClickListener1: (Boolean) -> Unit by lazy {
-        { upcoming: Boolean -> viewModel.femLogger.logStepExpanded(upcoming) }
-    }
-    private val onClickListener2: (Boolean) -> Unit by lazy {
-        { upcoming: Boolean -> viewModel.femLogger.logStepExpanded(upcoming) }
-    }
-
     private val component: FragmentComponent by fragmentComponent()
 
     override fun onAttach(context: Context) {
@@ -95,60 +84,90 @@
 
         binding.bsTitle.text = getString(R.string.steps_title)
 
+        bindBeforeStep(isUpcoming)
+        bindDuringStep(isUpcoming)
+        bindAfterStep(isUpcoming)
+    }
+
+    /**
+     * Fills the first step, which covers what to do before the appointment.
+     */
+    private fun bindBeforeStep(isUpcoming: Boolean) {
         binding.bsStep1.setContent(
             title = getString(R.string.before_appointment),
             visibleText = getString(R.string.before_appointment_visible),
             hiddenText = getString(R.string.before_appointment_hidden),
-            showMoreListener = { onClickListener1(isUpcoming) }
-        )
-
-        // Rich text shown when the second step is expanded
-        val duringDetails: SpanWithChildren.() -> Unit = {
-            bold {
-                append(getString(R.string.bs_in_person_tele))
-            }
-            append("\n")
-            append(getString(R.string.bs_in_person_tele_details))
-            append("\n\n")
-            bold {
-                append(getString(R.string.bs_questions_to_ask))
-            }
-            append("\n")
-            bullet {
-                append(getString(R.string.bs_why_need_this_appt))
-                // Each bullet except the last ends with a newline, so the items stack without a
-                // trailing blank line.
-                append("\n")
-            }
-            bullet {
-                append(getString(R.string.bs_cost_spac_already_paid))
-                append("\n")
-            }
-            bullet {
-                append(getString(R.string.bs_been_more_appointments))
-                append("\n")
-            }
-            bullet {
-                append(getString(R.string.bs_provider_is_network))
-            }
-        }
-
-        // The hidden text is rich text, built by applying duringDetails to a fresh root span and
-        // calling build().
+            showMoreListener = { logStepExpanded(isUpcoming) }
+        )
+    }
+
+    /**
+     * Fills the second step, which covers the appointment itself. Its hidden text is rich text,
+     * built by applying appendDuringDetails to a fresh root span and calling build().
+     */
+    private fun bindDuringStep(isUpcoming: Boolean) {
         binding.bsStep2.setContent(
             title = getString(R.string.during_appointment),
             visibleText = getString(R.string.during_appointment_visible),
-            hiddenText = SpanWithChildren(null).apply(duringDetails).build(),
-            showMoreListener = { onClickListener2(isUpcoming) }
-        )
-
-        // Logs directly through femLogger. The effect matches the two lazy listeners.
+            hiddenText = SpanWithChildren(null).apply { appendDuringDetails() }.build(),
+            showMoreListener = { logStepExpanded(isUpcoming) }
+        )
+    }
+
+    /**
+     * Rich text shown when the second step is expanded.
+     */
+    private fun SpanWithChildren.appendDuringDetails() {
+        appendHeading(R.string.bs_in_person_tele)
+        append(getString(R.string.bs_in_person_tele_details))
+        append("\n\n")
+        appendHeading(R.string.bs_questions_to_ask)
+        appendQuestions(QUESTIONS_TO_ASK)
+    }
+
+    /**
+     * Appends a bold heading on a line of its own.
+     */
+    private fun SpanWithChildren.appendHeading(headingRes: Int) {
+        bold {
+            append(getString(headingRes))
+        }
+        append("\n")
+    }
+
+    /**
+     * Appends one bullet for each string resource, in list order.
+     */
+    private fun SpanWithChildren.appendQuestions(questions: List<Int>) {
+        questions.forEachIndexed { index, questionRes ->
+            bullet {
+                append(getString(questionRes))
+                // Each bullet except the last ends with a newline, so the items stack without a
+                // trailing blank line.
+                if (index < questions.lastIndex) {
+                    append("\n")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the third step, which covers what to do after the appointment.
+     */
+    private fun bindAfterStep(isUpcoming: Boolean) {
         binding.bsStep3.setContent(
             title = getString(R.string.after_appointment),
             visibleText = getString(R.string.after_appointment_visible),
             hiddenText = getString(R.string.after_appointment_hidden),
-            showMoreListener = { viewModel.femLogger.logStepExpanded(isUpcoming) }
-        )
+            showMoreListener = { logStepExpanded(isUpcoming) }
+        )
+    }
+
+    /**
+     * Shared by all three steps. Logs an expansion with whether the appointment is upcoming.
+     */
+    private fun logStepExpanded(isUpcoming: Boolean) {
+        viewModel.femLogger.logStepExpanded(isUpcoming)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BenefitsStepsBinding {
@@ -177,5 +196,15 @@
     companion object {
         val TAG: String
             get() = "BenefitsStepsFragment"
+
+        /**
+         * Questions listed in the second step, in the order they are shown.
+         */
+        private val QUESTIONS_TO_ASK = listOf(
+            R.string.bs_why_need_this_appt,
+            R.string.bs_cost_spac_already_paid,
+            R.string.bs_been_more_appointments,
+            R.string.bs_provider_is_network
+        )
     }
 }
